The point hit test in SceneObjectEntity is written out in full in each of isPlaceable, the four-argument isVisible, isPlaceableAt, canPlaceAt and isSpaceFree. All five are meant to answer the same question, but nothing keeps them in step. A change to the bounds check or to the model fallback has to be repeated five times, and missing one would make the answers disagree. The rule should be stated once in this class, with all five methods answering from it. Signatures, results and exception behaviour, including the wrapping in isVisible, must stay as they are.

The comment on isPlaceable already admits the problem: it says that isVisible with four arguments, isPlaceableAt, canPlaceAt and isSpaceFree share its body. They share it only by repetition. Each one looks up the LocDefinition, asks the context about definition.bounds when that is not null, and otherwise loads a model and hit-tests that. The load arguments, 131072 with two false flags, and the lookup and bounds constants are the same in each. Someone who adjusts one of them has to know about the other four, and only a sentence of prose tells them so.

I want the rule to live in one private method, testPointAgainstShape, and each of the five entry points to return its answer. The body that isPlaceable has today is the natural one to keep, since it already carries the explanatory comments, so it becomes the body of the private method and isPlaceable turns into a one-line call like the rest.

The obvious alternative is to let the other four call isPlaceable directly and add no method at all. I decide against it because isPlaceable is package-private and not final, so a subclass in the package could override it. Today such an override changes only isPlaceable. If the others went through it, the override would quietly change them as well. A private method is not dispatched that way, so each of the five stays independently overridable. The one condition is that the superclass must not declare a method of the same name and parameters with wider access. The name is specific enough that this is unlikely, and the compiler would reject a clash at once.

The four-argument isVisible is the only one of the five that differs, and the difference lies around the test, not in it. It catches a RuntimeException and rethrows it through ExceptionWrapper.wrap with the tag "afe.fk(" followed by a closing parenthesis. I keep that try block where it is and put only the call inside it. A failure in the definition lookup, the model load or the hit test therefore still passes through the same catch and gets the same tag. The other methods have no such catch, and the shared method must not gain one, or their callers would start to see wrapped exceptions.

Take a point of 40, 25 on an object whose definition has bounds. At present canPlaceAt returns whatever context.boundsContainPoint gives for 40, 25, the object's position and those bounds, and it loads no model. Afterwards canPlaceAt passes context, 40 and 25 on, and the same call is made with the same arguments, so a true stays true and a false stays false.

Now take the same point on an object whose definition has null bounds and for which loadModel returns null. At present isSpaceFree reaches the else branch, sees the null model and returns false without calling hitTest. Through the shared method it is false again. If a model does come back, hitTest receives 40, 25, the position, false and 0, just as before. The order of lookup, bounds check and load is kept, and so is the fresh definition lookup on every call, because nothing is stored between calls.

The comments need some care too. The text saying the other methods share this body belongs on the shared method from now on, reworded so that it names the five that answer through it. isPlaceable gets a short description of its own. The comment on the four-argument isVisible, which calls it the same point test with exceptions rethrown wrapped, remains true and can stay.

A test should pin down that all five methods agree in three situations: bounds present, bounds null with a model, and bounds null with no model, where the answer is false. It should also make the definition lookup throw, then check that isVisible gives the wrapped exception while isPlaceableAt, for one, lets the exception through untouched. That last pair guards the only real difference among the five.

@@ -109,11 +109,18 @@
    }
 
    /**
+    * Point test for this object, with any exception left unwrapped.
+    */
+   boolean isPlaceable(RenderContext3 context, int pointX, int pointY) {
+      return this.testPointAgainstShape(context, pointX, pointY);
+   }
+
+   /**
     * Point test: with definition bounds the point is tested against them at this object's
-    * position, otherwise against a loaded model. isVisible with four arguments, isPlaceableAt,
-    * canPlaceAt and isSpaceFree share this body.
-    */
-   boolean isPlaceable(RenderContext3 context, int pointX, int pointY) {
+    * position, otherwise against a loaded model. isPlaceable, isVisible with four arguments,
+    * isPlaceableAt, canPlaceAt and isSpaceFree all answer through this method.
+    */
+   private boolean testPointAgainstShape(RenderContext3 context, int pointX, int pointY) {
       // The definition is fetched on every call, so a change behind findEntityById affects the
       // next test.
       LocDefinition definition = this.entity.findEntityById(1912454281);
@@ -228,13 +235,7 @@
     */
    boolean isVisible(RenderContext3 context, int pointX, int pointY, int unused) {
       try {
-         LocDefinition definition = this.entity.findEntityById(1912454281);
-         if(definition.bounds != null) {
-            return context.boundsContainPoint(pointX, pointY, this.getPosition(), definition.bounds, 1051259315);
-         } else {
-            AnimatedModel model = this.entity.loadModel(context, 131072, false, false, (byte) 1);
-            return null == model?false:model.hitTest(pointX, pointY, this.getPosition(), false, 0);
-         }
+         return this.testPointAgainstShape(context, pointX, pointY);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "afe.fk(" + ')');
       }
@@ -406,13 +407,7 @@
    }
 
    boolean isPlaceableAt(RenderContext3 context, int pointX, int pointY) {
-      LocDefinition definition = this.entity.findEntityById(1912454281);
-      if(definition.bounds != null) {
-         return context.boundsContainPoint(pointX, pointY, this.getPosition(), definition.bounds, 1051259315);
-      } else {
-         AnimatedModel model = this.entity.loadModel(context, 131072, false, false, (byte) 1);
-         return null == model?false:model.hitTest(pointX, pointY, this.getPosition(), false, 0);
-      }
+      return this.testPointAgainstShape(context, pointX, pointY);
    }
 
    /**
@@ -651,13 +646,7 @@
    }
 
    boolean canPlaceAt(RenderContext3 context, int pointX, int pointY) {
-      LocDefinition definition = this.entity.findEntityById(1912454281);
-      if(definition.bounds != null) {
-         return context.boundsContainPoint(pointX, pointY, this.getPosition(), definition.bounds, 1051259315);
-      } else {
-         AnimatedModel model = this.entity.loadModel(context, 131072, false, false, (byte) 1);
-         return null == model?false:model.hitTest(pointX, pointY, this.getPosition(), false, 0);
-      }
+      return this.testPointAgainstShape(context, pointX, pointY);
    }
 
    /**
@@ -668,13 +657,7 @@
    }
 
    boolean isSpaceFree(RenderContext3 context, int pointX, int pointY) {
-      LocDefinition definition = this.entity.findEntityById(1912454281);
-      if(definition.bounds != null) {
-         return context.boundsContainPoint(pointX, pointY, this.getPosition(), definition.bounds, 1051259315);
-      } else {
-         AnimatedModel model = this.entity.loadModel(context, 131072, false, false, (byte) 1);
-         return null == model?false:model.hitTest(pointX, pointY, this.getPosition(), false, 0);
-      }
+      return this.testPointAgainstShape(context, pointX, pointY);
    }
 
    final boolean isMirrored() {
